Copying a saved palette always drops each color's alpha channel, because every color is written as six-digit #RRGGBB. A palette that holds translucent colors comes out of the clipboard as fully opaque values, and the user cannot tell that anything was lost. The adapter should offer an option so that the screen using it can have copied palettes keep transparency, written as #AARRGGBB. The option must be off by default so that the copied text, the confirmation message and the empty-palette behaviour stay exactly as they are for existing screens.

Each row's copy icon passes the entity's color list, as captured at bind time, to copyColorsToClipboard. That method stops early with a message when the list is empty. Otherwise it formats every color with String.format("#%06X", (0xFFFFFF & color)), adds a comma after each one, removes the last comma, puts the text on the clipboard and shows it in a toast. The mask with 0xFFFFFF deliberately discards the top byte, and the Chinese comment above the format call says so: the value is converted to hex while ignoring transparency.

That suits opaque colors, but colors are stored as full ints, so a palette can contain translucent entries. Take a palette holding 0x80FF0000, red at about half opacity. Today it copies as "#FF0000", which anything that reads the clipboard treats as solid red. Nothing in the adapter lets a caller ask for anything else. The weakness is in this file's own job, which is turning a palette into clipboard text, so the fix belongs here too.

I want a boolean option on the adapter that keeps alpha, defaulting to false. With it off, every path behaves as it does now. With it on, each color is formatted as "#%08X" of the whole int, which gives eight hex digits in AARRGGBB order. Java's Formatter treats a negative Integer as unsigned for %X, so 0xFF00FF00 prints as "FF00FF00", not with a minus sign. The zero padding in %08X means a fully transparent white, 0x00FFFFFF, prints as "#00FFFFFF" and does not lose its leading zeros.

I am moving the per-color formatting into a small private helper, formatColor. It picks the eight-digit form when the option is on and otherwise keeps the existing masked six-digit expression unchanged. The loop in copyColorsToClipboard then just appends formatColor(color) and a comma. Its comment, which currently says transparency is ignored, has to say that the setting now decides that. The trailing-comma removal, the clip label, the clipboard call and the toast text "已复制至剪切板" do not change.

The obvious alternative is an automatic mode that writes #AARRGGBB only for colors whose alpha is not 0xFF and #RRGGBB for the rest. I am rejecting it because one copied string would then mix six- and eight-digit entries. For [0xFFFF0000, 0x4000FF00] it would give "#FF0000,#4000FF00", which a tool parsing the list may read inconsistently. With the plain switch, the same list gives "#FFFF0000,#4000FF00": every entry uses one format, and the user chose it.

A second option would be a constructor parameter. The fragment that owns this adapter currently builds it with (requireContext(), list, R.layout.collect_oen_item_layout) and then calls setOnClickListener. Adding a parameter would mean touching that call site or adding an overload. A setter follows the same style as setOnClickListener, leaves the existing constructor alone, and lets the fragment switch the option later, for example from a menu, without creating a new adapter.

This also avoids any need to rebind. The copy click listener calls copyColorsToClipboard at click time, and the helper reads the field at that moment. Rows that were bound before the setting changed therefore use the new setting on their next click. The setter does not need to call notifyDataSetChanged, and I am writing that in its Javadoc so a later maintainer does not add a pointless full rebind. The comment inside the click listener in convert explains that the palette comes from the entity captured at bind time. I am adding that the alpha setting, by contrast, is read at click time, so the comment keeps describing both inputs correctly.

A few comments become false and have to be fixed. The file header says copy produces "comma-separated #RRGGBB text". I am extending that sentence to mention #AARRGGBB when alpha copying is on. The worked example in the Javadoc above copyColorsToClipboard stays valid for the default. I am adding the output for the same list with the option on, "#FFFF0000,#FF00FF00", so the example covers both modes. The new helper's own comment shows 0x80FF0000 giving "#FF0000" and "#80FF0000", which states the difference concisely.

Edge cases. An empty palette still returns after the "还没有添加任何颜色" message whatever the setting is, because that check comes before any formatting. A single-color list still ends up without a trailing comma, because the length-minus-one trim applies equally to both formats. The toast shows the full text, so with the option on the message becomes longer, for example "#80FF0000已复制至剪切板". That is intended, since it shows the user exactly what was copied. String.format still uses the default locale, as it does now. That has no effect on hex digits and stays consistent with the existing line.

I am also adding a getter, isCopyWithAlpha. A screen that offers a toggle can then read the current state back from the adapter instead of keeping its own copy of the flag. It is a one-line accessor tied to this option, not general boilerplate.

Examples with values. For [0xFFFF0000, 0xFF00FF00], the default setting gives "#FF0000,#00FF00" both now and after the change. With the option on, the result is "#FFFF0000,#FF00FF00". For [0x80FF0000], the default still gives "#FF0000" and the option gives "#80FF0000". For [0x00FFFFFF] with the option on, the result is "#00FFFFFF", which confirms the zero padding.

A test should pin these cases down, ideally by calling formatColor or by reading the clipboard after triggering copy. It should check that default output is byte-for-byte identical to the current six-digit format. It should check that an enabled adapter produces eight-digit uppercase hex, including for colors with the high bit set and for zero alpha. It should check that toggling the setting after binding changes what the next click copies. The empty-list message should still appear in both modes, with the clipboard left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists saved palettes as rows. Each row holds a horizontal nested RecyclerView of the palette's
  * colors, shown through an OnesAdapter, plus the palette name and copy and delete icons. Copy
- * turns the colors into comma-separated #RRGGBB text and puts it on the clipboard. Delete only
+ * turns the colors into comma-separated #RRGGBB text (or #AARRGGBB when alpha copying is switched
+ * on) and puts it on the clipboard. Delete only
  * hands the entity to the OnDeleteListener set through setOnClickListener, leaving removal and
  * refresh to that listener.
  */
@@ -29,6 +30,8 @@
     private Context context;
     private OnesAdapter onesAdapter;
     private OnDeleteListener onDeleteListener;
+    // When true, copied colors keep their alpha channel and are written as #AARRGGBB.
+    private boolean copyWithAlpha = false;
 
     public CollectOneAdapter(Context context, List<CollectColorEntity> mDatas, int layout) {
         super(context, mDatas, layout);
@@ -51,7 +54,7 @@
             @Override
             public void onClick(View view) {
                 // The click reads the palette from the entity captured at bind time, not from the
-                // current position.
+                // current position. The alpha setting, by contrast, is read at click time.
                 copyColorsToClipboard(entity.getColorList());
             }
         });
@@ -68,7 +71,7 @@
     /**
      * Worked example: [0xFFFF0000, 0xFF00FF00] builds "#FF0000,#00FF00,". The trailing comma is
      * then dropped, giving "#FF0000,#00FF00", which is copied and shown in the confirmation
-     * message.
+     * message. With copyWithAlpha on, the same list gives "#FFFF0000,#FF00FF00" instead.
      */
     private void copyColorsToClipboard(List<Integer> colors) {
         // An empty palette shows a message and returns before the clipboard is touched.
@@ -80,9 +83,8 @@
         // 使用 StringBuilder 拼接颜色值
         StringBuilder colorText = new StringBuilder();
         for (int color : colors) {
-            // 转换颜色值为十六进制字符串 (忽略透明度)
-            String rgbHex = String.format("#%06X", (0xFFFFFF & color));
-            colorText.append(rgbHex).append(",");
+            // 转换颜色值为十六进制字符串 (按设置决定是否保留透明度)
+            colorText.append(formatColor(color)).append(",");
         }
 
         // 移除最后一个逗号
@@ -99,6 +101,17 @@
         CustomToast.show(context,colorText + "已复制至剪切板");
     }
 
+    /**
+     * Formats one color as #RRGGBB, or as #AARRGGBB when copyWithAlpha is on. For 0x80FF0000 that
+     * gives "#FF0000" and "#80FF0000" respectively.
+     */
+    private String formatColor(int color) {
+        if (copyWithAlpha) {
+            return String.format("#%08X", color);
+        }
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
 
     /**
      * Stores the delete callback used by every row's delete icon. Only one listener is kept, and a
@@ -108,6 +121,20 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Chooses whether copied palettes keep each color's alpha channel. Off by default, so copied
+     * text stays #RRGGBB. When on, every color is written as #AARRGGBB, opaque ones included, so
+     * the whole text uses one format. The setting is read when the copy icon is clicked, so rows
+     * that are already bound pick it up without being rebound.
+     */
+    public void setCopyWithAlpha(boolean copyWithAlpha) {
+        this.copyWithAlpha = copyWithAlpha;
+    }
+
+    public boolean isCopyWithAlpha() {
+        return copyWithAlpha;
+    }
+
     public interface OnDeleteListener{
         void onDelete(CollectColorEntity colorEntity);
     }
